On the 微博 screen, the 最新 and 推荐 tabs decide whether to reload by checking whether the other tab's list was wiped. That wipe happens on any tap in the category popup. This includes re-tapping the category that is already selected and tapping an empty padding cell. The other tab then reloads, with the loading dialog, even though its data still matches the selected category. Each tab should reload only when the category it shows differs from the one selected. The two tabs' loading code is also duplicated almost line for line. It should share one path so the tabs cannot drift apart.

Today the fragment has no record of which category each tab holds. It only checks whether microListViewAdapterNew or microListViewAdapterRec is null. doNormalLoadData creates a fresh adapter for the tab named by curMicroTag, and that non-null adapter is taken to mean "this tab is loaded for the current category". changeMicroListTag schedules a reload for the newly shown tab when its adapter is null. reInit nulls both adapters. The category grid's click listener nulls the adapter of whichever tab is not shown.

The flaw is in the grid listener. It nulls the other tab's adapter before it checks `curForcused!=arg2`. So tapping the category that is already selected still wipes the other tab, even though the only visible effect is that the popup closes. The same happens for the padding cells with id -2. For those, the listener marks the cell unclickable and returns, but the other tab has already lost its adapter. In both cases nothing about the category changes, yet the next switch to the other tab shows the loading dialog and reloads.

A second, subtler waste follows from the same design. Say the user is on 最新 with "全部" and both tabs are loaded. They pick a category X, change their mind, and pick "全部" again before switching tabs. The 推荐 tab was loaded with "全部" and still holds exactly that data, but its adapter was nulled on the first pick, so it reloads anyway. The null-adapter flag is about "something happened in the popup", not about "what this tab holds".

What the reload decision really needs is the category each tab was last loaded with. I will keep two fields, loadedTypeNew and loadedTypeRec. doNormalLoadData sets the current tab's field to `type` at the moment it creates the tab's adapter. That is the same point at which the adapter used to become non-null, so the "loaded" moment does not move. A small isTabLoaded(tag) helper returns true only when that tab's recorded category is non-null and equal to `type`. changeMicroListTag then reloads tab 0 or tab 1 when `!isTabLoaded(...)` instead of when its adapter is null. reInit forgets both recorded categories, so both tabs still reload after a reset, as they do today. The grid listener no longer touches the other tab at all.

I key on `type` rather than programId for three reasons. `type` is what already travels to the cache as the "mark" match value. It is what decides whether channelId goes into the request at all. And reInit resets `type` to "全部" but leaves programId alone. The only way the name key could mislead is if two categories from the server shared a display name, which seems unlikely for a category list. Even then, the cached rows are keyed by that same name, so the two would already be indistinguishable to the cache.

Another option the code suggests is to keep the adapter sentinel and just move the nulling inside the `curForcused!=arg2` branch, after the placeholder return. That fixes the re-tap and placeholder cases but not the X-then-back case, where the other tab still reloads needlessly. Recording the category fixes all three with less special-casing.

The reload path is the other half of this. The two branches of doNormalLoadData differ in five things: the attribute and column arrays, the "type"/"sort" request values, the adapter class, the list views, and the table name. Yet each branch carries its own copy of the item click listener and its own copy of the long loadNormalAndShowListView call. The two click listeners are identical apart from a comment. The two load calls differ only in the pull list view and the table name.

I will make the click listener a single field, microblogItemClickListener, with the same body: it reads the Microblog at the position, puts its id as a string under "microblogId", and loads MicroblogDetailsFragment. The load call moves into loadTabList(pullListView, listView, tableName, map). That helper sets the shared listener on the list and calls loadNormalAndShowListView with the same arguments as before. It reads attrStrings and columns from the fields the branch has just set, and passes the same `{"mark"}` / `{this.type}` pair and the same setMark callback.

Each branch then shrinks to its own arrays and request values, plus four short steps: create and set the adapter, record the loaded category, and call loadTabList. The order stays as today: setAdapter, then setOnItemClickListener, then the load. The helper is called from inside the existing try in doNormalLoadData, so an exception still ends in the same "微博列表页 请求数据失败" log.

The stored format does not change. The column arrays stay literally as they are, including "mark" in the seventh position for the 推荐 table, ahead of popularNum. Moving "mark" to the end would break rows already cached. The table names "MicroblogListNewTable" and "MicroblogListRecTable" and every request key and value stay the same. A curMicroTag other than 0 or 1 still reaches neither branch and loads nothing.

Nothing public changes. The constructor, reInit, microSelectMethod and getType keep their signatures and behaviour. The host list fragments only construct the fragment, call reInit and microSelectMethod, and read getType to compare it with "全部". The adapter fields stay, because the list views still need the adapters set. They just stop serving as a flag.

Edge cases. On first show, neither field is set, so both tabs count as not loaded. The initial load from onCreateView records "全部" for tab 0, and the first switch to 推荐 loads it, as before. After reInit, `type` is "全部" and both fields are null, so tab 0 reloads through the posted call and tab 1 on its next showing. A failed network load still counts as loaded, the same as the non-null adapter did. The comments in reInit, in the grid listener and above the tab-switch check describe the old null-adapter mechanism, so I will rewrite them to match.

Concrete cases. Both tabs are loaded with "全部" and the user is on 最新. Re-tapping "全部" in the popup (arg2 equals curForcused, 0) currently nulls microListViewAdapterRec, so switching to 推荐 shows the dialog and reloads. With the recorded categories, loadedTypeRec is "全部", which equals `type`, so the switch only changes visibility and colours. Now take the sequence: pick X on 最新, pick "全部" again, switch to 推荐. Today that reloads 推荐. Afterwards it does not, because loadedTypeRec is still "全部". If the user picks X and then switches, loadedTypeRec "全部" differs from `type` X, so 推荐 reloads with channelId set, exactly as now.

A test should pin down three things. Re-tapping the selected category or a padding cell and then switching tabs triggers no load. A real category change followed by a switch triggers exactly one load, with the new category's channelId. reInit makes both tabs load again. It should also check that both tabs still open the detail screen with the tapped microblog's id as a string.

@@ -117,6 +117,25 @@
 	private ChannelAdapter channelAdapter;
 	//当前选中的分类位置
 	private int curForcused=0;
+	//最新页面当前已加载数据对应的分类名称, null表示尚未加载
+	private String loadedTypeNew;
+	//推荐页面当前已加载数据对应的分类名称, null表示尚未加载
+	private String loadedTypeRec;
+	
+	//最新和推荐列表共用的点击事件, 跳转到微博详情界面
+	private final AdapterView.OnItemClickListener microblogItemClickListener=new AdapterView.OnItemClickListener(){
+		public void onItemClick(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
+			Microblog microblog=(Microblog) arg0.getItemAtPosition(arg2);
+			
+			//传参数，并跳转到微博详情界面
+			Bundle bundle=new Bundle();
+			// The detail screen receives the id as a string.
+			bundle.putString("microblogId", microblog.getMicroblogId()+"");
+			MicroblogDetailsFragment detailsFragment=new MicroblogDetailsFragment();
+			detailsFragment.setArguments(bundle);
+			mActivity.loadFragment(detailsFragment, true);
+		}
+	};
 	
 	
 	public MicroblogFragment(NotScrollCommonListFragment tempCLF) {
@@ -187,10 +206,11 @@
 	 */
 	public void reInit(){
 		// Returns to the "最新" tab with category "全部". programId is left as is, but it is not sent
-		// while type is "全部". Clearing both adapters makes each tab reload when it is next shown.
+		// while type is "全部". Forgetting the category each tab holds makes each tab reload when
+		// it is next shown.
 		this.curMicroTag=0;
-		microListViewAdapterRec=null;
-		microListViewAdapterNew=null;
+		this.loadedTypeNew=null;
+		this.loadedTypeRec=null;
 		this.curForcused=0;
 		this.type="全部";
 		new Handler().postDelayed(new Runnable() {
@@ -312,42 +332,13 @@
 				
 				
 				
-				// A fresh adapter is built on every load. A non-null adapter is what marks this
-				// tab as loaded for the current category.
+				// A fresh adapter is built on every load. Recording the category marks this tab
+				// as loaded for it.
 				this.microListViewAdapterNew=new MicblogListNewAdapter(mActivity);
 				microListViewNew.setAdapter(microListViewAdapterNew);
-				//监听事件
-				this.microListViewNew.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-					public void onItemClick(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
-						Microblog microblog=(Microblog) arg0.getItemAtPosition(arg2);
-						
-						//传参数，并跳转到微博详情界面
-						Bundle bundle=new Bundle();
-						// The detail screen receives the id as a string.
-						bundle.putString("microblogId", microblog.getMicroblogId()+"");
-						MicroblogDetailsFragment detailsFragment=new MicroblogDetailsFragment();
-						detailsFragment.setArguments(bundle);
-						mActivity.loadFragment(detailsFragment, true);
-					}
-					
-				});
+				this.loadedTypeNew=this.type;
 				//加载并显示列表
-				this.sqliteUtil.loadNormalAndShowListView(
-								microPullListViewNew, 
-								"暂时还没有内容", 
-								map, 
-								Microblog.class, 
-								attrStrings, 
-								"MicroblogListNewTable",
-								columns, 
-								new String[]{"mark"}, 
-								new String[]{this.type}, 
-								new SqliteBufferUtil.ISqliteLoadedListener<Microblog>() {
-
-									public void dataLoaded(ResultSetsUtils<Microblog> resultSetsUtils) {
-										MicroblogFragment.this.setMark(resultSetsUtils.getResultSet());
-									}
-				});
+				loadTabList(microPullListViewNew, microListViewNew, "MicroblogListNewTable", map);
 
 			
 			}else if(curMicroTag==1){
@@ -381,41 +372,46 @@
 				
 				this.microListViewAdapterRec=new MicblogListRecAdapter(mActivity);
 				microListViewRec.setAdapter(microListViewAdapterRec);
-				//监听事件
-				this.microListViewRec.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-					public void onItemClick(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
-						Microblog microblog=(Microblog) arg0.getItemAtPosition(arg2);
-						
-						//传参数，并跳转到微博详情界面
-						Bundle bundle=new Bundle();
-						bundle.putString("microblogId", microblog.getMicroblogId()+"");
-						MicroblogDetailsFragment detailsFragment=new MicroblogDetailsFragment();
-						detailsFragment.setArguments(bundle);
-						mActivity.loadFragment(detailsFragment, true);
-					}
-					
-				});
+				this.loadedTypeRec=this.type;
 				//加载并显示列表
-				this.sqliteUtil.loadNormalAndShowListView(
-								microPullListViewRec, 
-								"暂时还没有内容", 
-								map, 
-								Microblog.class, 
-								attrStrings, 
-								"MicroblogListRecTable",
-								columns, 
-								new String[]{"mark"}, 
-								new String[]{this.type}, 
-								new SqliteBufferUtil.ISqliteLoadedListener<Microblog>() {
-
-									public void dataLoaded(ResultSetsUtils<Microblog> resultSetsUtils) {
-										MicroblogFragment.this.setMark(resultSetsUtils.getResultSet());
-									}
-				});
+				loadTabList(microPullListViewRec, microListViewRec, "MicroblogListRecTable", map);
 			}
 		} catch (Exception e) {
 			DebugLog.printError(TAG,"微博列表页 请求数据失败");
 		}
+	}
+	
+	/**
+	 * 给指定页面设置点击跳转, 并按当前的属性名、列名和分类加载显示列表
+	 */
+	private void loadTabList(PullToRefreshListView pullListView, ListView listView, String tableName, Map<String, Object> map) {
+		//监听事件
+		listView.setOnItemClickListener(microblogItemClickListener);
+		//加载并显示列表
+		this.sqliteUtil.loadNormalAndShowListView(
+						pullListView, 
+						"暂时还没有内容", 
+						map, 
+						Microblog.class, 
+						attrStrings, 
+						tableName,
+						columns, 
+						new String[]{"mark"}, 
+						new String[]{this.type}, 
+						new SqliteBufferUtil.ISqliteLoadedListener<Microblog>() {
+
+							public void dataLoaded(ResultSetsUtils<Microblog> resultSetsUtils) {
+								MicroblogFragment.this.setMark(resultSetsUtils.getResultSet());
+							}
+		});
+	}
+	
+	/**
+	 * 指定页面(0 最新, 1 推荐)是否已经加载了当前选中分类的数据
+	 */
+	private boolean isTabLoaded(int tag) {
+		String loadedType = (tag==0) ? loadedTypeNew : loadedTypeRec;
+		return loadedType!=null && loadedType.equals(type);
 	}
 	/**
 	 * 给当前标记
@@ -568,14 +564,9 @@
 			
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
-					//将另一页显示的数据设为null
-					if(curMicroTag==0){
-						microListViewAdapterRec=null;
-					}else{
-						microListViewAdapterNew=null;
-					}
 					// Tapping the already selected position does not reload. It only closes the
-					// popup.
+					// popup. The other tab is left alone: it reloads on its next showing only if
+					// the category it holds differs from the one selected then.
 					if(curForcused!=arg2){
 						
 						ProgramType programType=chanList.get(arg2);
@@ -646,9 +637,10 @@
            microTextViewNew.setTextColor(Color.parseColor("#FFB026"));  
            microTextViewRec.setTextColor(Color.parseColor("#CCCCCC"));
            
-           // Switching tabs reloads only when this tab has no adapter. That happens the first time
-           // it is shown, or after a category change or reInit.
-           if(microListViewAdapterNew==null){
+           // Switching tabs reloads only when this tab does not hold the current category. That
+           // happens the first time it is shown, after reInit, or when the category was changed
+           // while the other tab was shown.
+           if(!isTabLoaded(0)){
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
 						mActivity.showLoadingDialog(true);
@@ -669,8 +661,8 @@
 			microTextViewRec.setTextColor(Color.parseColor("#FFB026"));  
 	        microTextViewNew.setTextColor(Color.parseColor("#CCCCCC"));
 	        
-	        //微博推荐为空
-	        if(microListViewAdapterRec==null){
+	        //微博推荐未加载当前分类
+	        if(!isTabLoaded(1)){
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
 						mActivity.showLoadingDialog(true);
